The account screen loads its pending, balance and total amounts only once. After a withdrawal, or any return to the screen, it keeps showing the old balance, and the withdrawal link passes that stale figure on. The figures should reload whenever the user comes back.

Today `allowData` requests storeCenter once. Its `Success` callback only stores the response in the `map` field and switches to content. The three `TextView`s are filled in `initView` and nowhere else. Nothing refreshes them afterwards. When the user opens the withdrawal screen from `tvFo`, withdraws, and comes back, `tv2` still shows the pre-withdrawal `balance_money`. The next tap on `tvFo` also sends that old value as the "number" extra. For example, with a balance of 12.5 that drops to 2.5 after a withdrawal, the screen still shows "12.5" on return and passes "12.5" on. After the change, coming back reloads storeCenter, and on success `tv2` shows "2.5" and the extra carries "2.5".

I use `onRestart` to trigger the reload, calling `super.onRestart()` first. It fires only when the activity comes back from being stopped, not on first creation, so the first load still happens as it does now. I considered switching the withdrawal launch to `startActivityForResult`. That would depend on the withdrawal screen setting a result, which probably cannot be assumed. It would also not cover a return from the detail list or from the background. A reload alone is not enough, because the texts are only set in `initView`. So I move the three `setText` calls into a `showAmounts` helper. `initView` keeps calling it exactly as before, and `Success` calls it too, right after assigning `map`.

On edge cases: a reload shows the loading state through `showLoading` and then content or error, just like the first load. If a reload fails, the `Fail`, `onError` or `onCancel` path shows the error state, and `map` keeps the last successful data, since only `Success` assigns it. Returning from the detail list also triggers one extra request. That is harmless and keeps the screen current. The string-concatenation formatting is unchanged, so a missing key still shows "null".

A test should launch the screen, stop and restart it with a different stubbed storeCenter response, and check that `tv1`, `tv2` and `tvPrice` show the new values. It should also check that the "number" extra on the next withdrawal launch matches the new balance.

@@ -53,6 +53,7 @@
                         // The outer field is named explicitly because the Success parameter called
                         // map hides it.
                         StoreCountInfoActivity.this.map = map;
+                        showAmounts();
                         statusLayoutManager.showContent();
                     }
 
@@ -83,11 +84,25 @@
     public void initView() {
         setStatus(rl_home);
         setTitle("账户提现");
+        showAmounts();
+    }
+
+    /**
+     * Fills the pending, balance and total views from map.
+     */
+    private void showAmounts() {
         // Values are shown through string concatenation, so a number such as 12.5 shows as "12.5"
         // and a missing key shows as "null".
         tv1.setText("" + map.get("pending_money"));
         tv2.setText("" + map.get("balance_money"));
         tvPrice.setText("" + map.get("total_money"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the amounts when returning, e.g. after a withdrawal, so they are not stale.
+        allowData();
     }
 
     @Override
